The validateRefs XSLT function always has to be called with five arguments, and the last one is the root path. A stylesheet that only knows the instance file path has to work out the root path itself, and stylesheets that do this by hand are likely to disagree. The function should also accept a four-argument call. When the root path is left out, it should be derived from the instance file path: the folder above a "reports/" folder if the path has one, otherwise the folder holding the instance file. Five-argument calls must behave exactly as they do today.

Today the function declares five single-string arguments in getArgumentTypes. Saxon therefore accepts it only with exactly five arguments. Inside the call, the fifth argument goes straight into ib.setRootPath, with no fallback. A stylesheet that has the instance file path but no separate root path still has to build that string, and the only hint in this class of how it might be built is the main method. That method prints StringUtils.substringBefore(s, "reports/") for a sample path. So the root seems to be thought of as the part of the path before the report package's "reports/" folder, but nothing reusable does that derivation.

I want the fifth argument to be optional. The natural route in Saxon's extension API is to override getMinimumNumberOfArguments and getMaximumNumberOfArguments, returning 4 and 5. getArgumentTypes keeps describing all five positions, so a call with five arguments is type-checked exactly as before. When the stylesheet calls with four, the arguments array that reaches call has length 4. Checking arguments.length > 4 then tells the two cases apart without guessing from content.

I am deliberately not treating an empty fifth argument as "derive it". A stylesheet might pass an empty root path on purpose today, and the validator would then receive an empty string. Swapping that for a derived value would quietly change results for existing callers. So only a missing argument triggers derivation, and an explicit value of any kind is passed through as is. This keeps the registration done through config.registerExtensionFunction(new ValidateRefs()) and every current five-argument call unchanged.

The derivation goes into a small static helper, deriveRootPath, so that both main and a test can reach it. It looks for the last "/reports/" segment rather than the first bare "reports/" that main searches for today. I match the slash so that a folder such as "myreports/" does not count. I take the last match so that a path like "a/reports/pkg/reports/r.xhtml" resolves to the package nearest the file, "a/reports/pkg/", rather than "a/". A relative path that begins with "reports/" gives an empty root. If there is no such segment, the helper falls back to the folder that holds the instance file, with its trailing slash. This is the same lastIndexOf("/") arithmetic the call already uses for instanceFileName. A path with no slash at all gives an empty string, because lastIndexOf returns -1 and the substring is empty. Keeping the trailing slash matches what main's substringBefore produces. Whether ReferenceValidator expects exactly that form still has to be checked, but it probably joins the root with relative references.

Take a four-argument call with instance path "pkg/reports/report.xhtml". Today Saxon rejects it outright because the arity is wrong. With the new lines the root path becomes "pkg/". With "dir/sub/report.xhtml" it becomes "dir/sub/". A five-argument call with "/data/root/" as its fifth argument gets "/data/root/" both before and after. The seven-item result, its order and the instanceFileName item do not change.

main also needs attention. Its javadoc currently promises the substringBefore output and notes that the sample path has no "reports/" segment, so the whole input comes back. I point it at deriveRootPath instead and rewrite the comment. For the sample zip path the output becomes the folder "…/tests/G2-5-1_2/", not the whole path. After that, StringUtils is no longer used anywhere in the class, so its import goes too. The new "reports/" literal becomes a constant next to the existing DATA_URL_PATTERN.

The helper has a few edge cases: a path with no slash, a relative path that begins with "reports/", a path with two "reports/" segments, a path where "reports" is only part of a folder name, and a folder path that ends in "/reports/". For the last one the helper gives the parent folder, which is the sensible reading.

A test should pin down the helper's outputs for those inputs. It should also pin down that a four-argument call produces the same result as a five-argument call given the derived root, and that a five-argument call with an empty root path still passes an empty root path through.

@@ -29,11 +29,11 @@
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class ValidateRefs extends ExtensionFunctionDefinition {
 	
 	private static final Pattern DATA_URL_PATTERN = Pattern.compile("^data:image/(.+?);base64,\\s*", Pattern.CASE_INSENSITIVE);
+
+	private static final String REPORTS_FOLDER = "reports/";
 
 	@Override
 	public StructuredQName getFunctionQName() {
@@ -43,6 +43,17 @@
 	@Override
 	public SequenceType[] getArgumentTypes() {
 		return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING };
+	}
+
+	// The fifth argument, the root path, may be omitted; see deriveRootPath.
+	@Override
+	public int getMinimumNumberOfArguments() {
+		return 4;
+	}
+
+	@Override
+	public int getMaximumNumberOfArguments() {
+		return 5;
 	}
 
 	@Override
@@ -63,7 +74,11 @@
                 // Boolean.valueOf yields true only for "true", ignoring case. Any other text,
                 // including an empty string, gives false.
                 ib.setImg(Boolean.valueOf(arguments[3].materialize().getStringValue()));
-                ib.setRootPath(arguments[4].materialize().getStringValue());
+                // A supplied root path, even an empty one, is used as is. When the stylesheet
+                // omits it, it is derived from the instance file path.
+                ib.setRootPath(arguments.length > 4
+                        ? arguments[4].materialize().getStringValue()
+                        : deriveRootPath(ib.getInstanceFilePath()));
                 // Each call starts with a fresh visited-files set, so nothing recorded during one
                 // validation carries into the next call.
                 ib.setVisitedFiles(new HashSet<>());
@@ -98,12 +113,29 @@
 	
 	
 	/**
-	 * Prints the part of a sample path before "reports/". StringUtils.substringBefore returns the
-	 * whole input when the separator is absent, as it is in this sample.
+	 * Derives a root path from an instance file path when the stylesheet does not supply one.
+	 * If the path has a "reports/" folder segment, the part before the last such segment is
+	 * returned, so "pkg/reports/report.xhtml" gives "pkg/". Otherwise the folder holding the
+	 * instance file is returned with its trailing "/", or an empty string when there is no "/".
+	 */
+	static String deriveRootPath(String instanceFilePath) {
+		int reportsIndex = instanceFilePath.lastIndexOf("/" + REPORTS_FOLDER);
+		if (reportsIndex >= 0) {
+			return instanceFilePath.substring(0, reportsIndex + 1);
+		}
+		if (instanceFilePath.startsWith(REPORTS_FOLDER)) {
+			return "";
+		}
+		return instanceFilePath.substring(0, instanceFilePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Prints the root path derived from a sample path. The sample has no "reports/" segment, so
+	 * the folder holding the file is printed.
 	 */
 	public static void main(String[] args) {
 		String s = "file:/D:/SAMPLE_FILES/TESTING/conformance_suite_7_1_2020/esef_conformancesuite_2020-11-30_0/esef_conformanceSuite_2020-11-30/tests/G2-5-1_2/TC2_invalid.zip"; 
-		System.err.println(StringUtils.substringBefore(s, "reports/"));
+		System.err.println(deriveRootPath(s));
 		
 	}
 
